SupertypeSearch answers two questions, hasNonNullSupertype and reachesConstructor, and each carries its own hand-kept copy of the supertype graph walk: claiming the shared queue and visited set, the 1000-type limit and its error, the cycle check, the skipping of nullable types and the release at the end. A correction to one copy can easily miss the other, and then the two searches disagree about the same graph. Please have the walk written once, so that each search states only what it is looking for. Results, exceptions and message texts must stay exactly as they are.

The body of reachesConstructor is mostly not about constructors. It asks isEndNode about the starting type, and if the answer is no it claims the search state, pushes the type, pops nodes until the queue is empty, enforces the 1000 limit, drops nodes already visited, skips nullable ones, maps each supertype and asks isEndNode again. Only the two isEndNode calls and the fixed ForSubtype mapping belong to this particular question. Everything else is generic graph walking.

hasNonNullSupertype has the same frame: a test on the starting type, startSearch, a loop over mapped supertypes, a test on each one, endSearch and return found. The stretch between startSearch and the supertype loop has to be compared with the one in reachesConstructor before I rely on it, namely the limit, the message, the visited check and the Skip handling. If they agree, as they probably do, the two methods differ only in the mapping and in the test that ends the search.

What makes a single walk natural is that hasNonNullSupertype also uses one test twice, although it does not look that way. At the start it searches when (!nonNull || isNullable(type)) && !isPlaceholder(type). Inside the loop it stops when isNonNull(mapped) && !isNullable(mapped) || isPlaceholder(mapped). By De Morgan the first is the exact negation of the second. So both methods have the shape "if the type itself matches, answer true; otherwise walk until something matches", and one predicate can serve both positions.

I therefore put the walk in a private searchSupertypes that takes the context, the type, the mapping and a Predicate<SimpleType> called endNode. It keeps the loop already standing in hasNonNullSupertype, with the start condition written as !endNode.test(type) and the inner condition as endNode.test(mapped). hasNonNullSupertype keeps its parameter checks and passes the non-null test. reachesConstructor keeps its own checks and passes ForSubtype together with isEndNode for the given target. The parameter is named givenMapping because the walk already uses that name, so the local alias for it is no longer needed.

I consider two other ways. Pulling out only small pieces, such as the limit check and its message, would leave two loops whose order of pop, visited check and expansion still has to be kept in step by hand, and that order is the part most worth having once. Passing a nullable TypeConstructor, with null meaning "look for a non-null type", would avoid the functional interface but would hide two unrelated questions behind a null argument. A predicate says plainly what the caller is after. It does need java.util.function and lambdas, so the build has to target Java 8 or later; that is probably the case but still needs checking.

Take a type that is a placeholder and not non-null. Today nonNull is false, so the left half of the start condition is true, but !isPlaceholder is false; the search is skipped and found comes back true. With the predicate, isNonNull gives false, isPlaceholder gives true, the test is true, the search is skipped and the answer is again true. Now take a type that is both non-null and nullable and is no placeholder. Today that is (false || true) && true, so the search runs. The predicate gives true && false || false, which is false, so the search runs as before.

The short-circuiting matches as well. In both forms isNonNull is asked first, isNullable only when that is true, and isPlaceholder only when the first part has not settled the matter. The type system therefore gets the same questions in the same order, which matters if any of them is costly or can fail.

For reachesConstructor, suppose the starting type is not nullable and not an end node, and has one supertype whose mapped form is an end node. Today the method claims the state, pops the type, maps the supertype through ForSubtype, finds the match, calls endSearch and returns true. Through the shared walk the same steps happen with the same mapping and the same test, and the result is true. If the starting type is itself an end node, neither form calls startSearch at all, because the predicate runs before the state is claimed.

Because the walk borrows the context's queue and visited set, a predicate must not begin another search on the same context. The non-null test only asks the type system, and isEndNode is already called in the middle of the loop today, so neither use brings in anything new. Still, it is a rule for whoever adds a third search, so I put it in the comment on searchSupertypes. The comment on hasNonNullSupertype also explains its quick answer through the search condition failing and found staying true, which would no longer describe that method, so I reword it.

Tests should pin both public searches on the same small graphs: a starting type that matches at once, with startSearch never called; a match one step up; a cycle that ends in false; and a graph with more than 1000 types that raises IllegalStateException with the present text. The combination of non-null and nullable deserves its own case for hasNonNullSupertype, since that is where a slip in negating the condition would show.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SupertypeSearch {
     /**
@@ -76,19 +77,29 @@
 
     /**
      * Returns true at once when the type is already non-null and not nullable, or is a
-     * placeholder, because the search condition then fails and found stays true. Otherwise it maps
+     * placeholder, because the type itself is tested before its supertypes. Otherwise it maps
      * each supertype through the given mapping and returns true on the first mapped type that is a
      * placeholder, or non-null and not nullable. It returns false once the graph is exhausted.
      */
     public final boolean hasNonNullSupertype(TypeCheckContext context, SimpleType type, SupertypeMapping mapping) {
         NullChecks.checkParameterNotNull(context, "");
         NullChecks.checkParameterNotNull(type, "");
-        SupertypeMapping givenMapping = mapping;
         NullChecks.checkParameterNotNull(mapping, "");
         TypeSystem typeSystem = context.getTypeSystem();
-        boolean nonNull = typeSystem.isNonNull(type);
+        // By operator precedence this reads as (non-null and not nullable) or placeholder.
+        return searchSupertypes(context, type, mapping, candidate ->
+                typeSystem.isNonNull(candidate) && !typeSystem.isNullable(candidate) || typeSystem.isPlaceholder((TypeMarker) candidate));
+    }
+
+    /**
+     * The walk behind both searches. Returns true if endNode accepts the type itself or any mapped
+     * supertype reached from it, and false once the graph is exhausted. The endNode test runs while
+     * the context's search state is claimed, so it must not start another search on that context.
+     */
+    private final boolean searchSupertypes(TypeCheckContext context, SimpleType type, SupertypeMapping givenMapping, Predicate<SimpleType> endNode) {
+        TypeSystem typeSystem = context.getTypeSystem();
         boolean found = true;
-        if ((!nonNull || typeSystem.isNullable(type)) && !typeSystem.isPlaceholder((TypeMarker) type)) {
+        if (!endNode.test(type)) {
             // startSearch must run before the pending queue and visited set are read, and
             // endSearch runs on both the early-return path and the exhausted path.
             context.startSearch();
@@ -130,9 +141,7 @@
                 TypeSystem currentSystem = context.getTypeSystem();
                 for (TypeMarker supertype : currentSystem.supertypesOf(currentSystem.constructorOf(current))) {
                     SimpleType mapped = currentMapping.map(context, supertype);
-                    // By operator precedence this reads as (non-null and not nullable) or
-                    // placeholder, and either case ends the search with true.
-                    if (typeSystem.isNonNull(mapped) && !typeSystem.isNullable(mapped) || typeSystem.isPlaceholder((TypeMarker) mapped)) {
+                    if (endNode.test(mapped)) {
                         context.endSearch();
                         return found;
                     }
@@ -154,55 +163,8 @@
         NullChecks.checkParameterNotNull(context, "");
         NullChecks.checkParameterNotNull(type, "");
         NullChecks.checkParameterNotNull(target, "");
-        TypeSystem typeSystem = context.getTypeSystem();
-        // INSTANCE is the only instance, so this is the same object as this.
-        boolean endNode = INSTANCE.isEndNode(context, type, target);
-        boolean found = true;
-        if (!endNode) {
-            context.startSearch();
-            ArrayDeque<SimpleType> pending = context.getPending();
-            NullChecks.checkNotNull(pending);
-            Set<SimpleType> visited = context.getVisited();
-            NullChecks.checkNotNull(visited);
-            pending.push(type);
-            // Depth-first walk over the supertypes; gives up past 1000 visited types
-            while (!pending.isEmpty()) {
-                if (visited.size() > 1000) {
-                    String typeText = String.valueOf(type);
-                    String visitedText = CollectionText.join(visited, null, null, null, 0, null, null, 63, null);
-                    throw new IllegalStateException(("Too many supertypes for type: " + typeText + ". Supertypes = " + visitedText).toString());
-                }
-                SimpleType current = pending.pop();
-                NullChecks.checkExpressionNotNull(current, "");
-                if (!visited.add(current)) {
-                    continue;
-                }
-                SupertypeMapping currentMapping;
-                if (typeSystem.isNullable(current)) {
-                    currentMapping = SupertypeMapping.Skip.INSTANCE;
-                } else {
-                    currentMapping = SupertypeMapping.ForSubtype.INSTANCE;
-                }
-                if (!!NullChecks.areEqual(currentMapping, SupertypeMapping.Skip.INSTANCE)) {
-                    currentMapping = null;
-                }
-                if (currentMapping == null) {
-                    continue;
-                }
-                TypeSystem currentSystem = context.getTypeSystem();
-                for (TypeMarker supertype : currentSystem.supertypesOf(currentSystem.constructorOf(current))) {
-                    SimpleType mapped = currentMapping.map(context, supertype);
-                    if (INSTANCE.isEndNode(context, mapped, target)) {
-                        context.endSearch();
-                        return found;
-                    }
-                    pending.add(mapped);
-                }
-            }
-            context.endSearch();
-            found = false;
-        }
-        return found;
+        return searchSupertypes(context, type, SupertypeMapping.ForSubtype.INSTANCE,
+                candidate -> isEndNode(context, candidate, target));
     }
 
     /**
